NetTracker.getIp can only be called from a thread that has a Looper. The result always goes back to a Handler bound to the calling thread, and that Handler is created when the request is queued. Code running on a plain worker or executor thread cannot ask for an address without first setting up a Looper. If it tries, the call fails before any ping is run. Callers should be able to say which Handler receives the result, so the lookup works from any thread. The existing two-argument call must keep its current behaviour.

Today getIp checks the callback and the URL, then posts a Task to H, the shared handler on the statistics thread. The Task constructor stores the URL and callback and runs `this.handler = new Handler();`. That binds the result delivery to the Looper of whichever thread is building the Task, which is the getIp caller. The file header states the consequence plainly: getIp must run on a thread that has a Looper. A no-argument Handler built on a thread without one throws. So calling getIp from an executor or a bare Thread blows up inside the constructor before anything is posted. The caller has no way to name another thread for the answer.

The change I want is a second getIp that also takes the Handler to deliver the result on. The existing getIp(url, cbk) becomes a one-line forward to the new method with null. The new method does what the old one did, but passes the Handler down to Task. Task gets a three-argument constructor that uses the given Handler when it is non-null and otherwise falls back to `new Handler()`. The old two-argument constructor forwards with null, so nothing that builds a Task the old way changes.

I considered two other routes. One is to keep a single signature and default to the main Looper when the caller has none. That would silently move results for existing callers onto a thread they never chose. The other is to deliver the callback straight from the ping thread. That would break the rule, which BlockStatistics probably relies on when it implements Callback, that onResult runs on the thread that asked. An explicit Handler is the least surprising option. It is the same object the code already posts through in notify, so the delivery path in notify and run does not change at all.

The empty-URL case needs a decision. The current code answers it synchronously on the caller's thread, and a comment says so. For the two-argument call, that stays exactly as it is. When the caller passes a Handler, they have said where they want onResult to run. Calling it inline on some worker thread would break that promise only in the failure case. So with a non-null Handler, the empty-URL failure is posted to it. I do that by building a Task with that Handler and calling its notify(null). notify is private to the nested class but reachable from the enclosing class, and it already wraps `callback.onResult(ip != null, url, ip)`, so the failure carries the same arguments as before.

Two examples. Take getIp("", cbk, h). There is no such method now. With the new lines, onResult(false, "", null) runs later on h's thread rather than inline. Take getIp(url, cbk) with a non-empty URL, called from a thread without a Looper. It throws from `new Handler()` now and still throws afterwards, because the null Handler takes the fallback. The same URL passed to getIp(url, cbk, h) from that thread builds the Task without touching the caller's Looper. The ping runs on H, and onResult arrives on h.

Some edge cases. A Handler whose Looper has already quit will drop the post, so the callback never arrives. That is the same fate as a caller thread that dies today, so I am not adding special handling. Passing H itself is legal, and the callback then runs on the statistics thread right after the ping. A null callback is still ignored before anything else happens, for both overloads.

Comments need mending. The header says getIp must run on a Looper thread and that empty URLs are answered on the calling thread. Both now hold only when no Handler is given. The comment in the Task constructor about binding to the caller's Looper needs the same qualifier. The getIp javadoc gets a line about the Looper requirement, and the new overload gets its own javadoc in the file's existing style.

A test should pin several things down. Calling the three-argument form from a thread without a Looper must not throw, and the callback must run on the given Handler's thread. An empty URL with a Handler must be delivered asynchronously, and with null it must be delivered inline. The two-argument form must behave exactly as before, so the BlockStatistics call through getIp(videoUrl, this) keeps getting its result on its own thread.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URL's host to an IPv4 address by running the system ping command on the shared
  * statistics background thread. It takes the first dotted-quad found in ping's output and posts
- * the result back to the Handler of the thread that called getIp. Because Task builds a Handler in
- * its constructor, getIp must run on a thread that has a Looper. An empty URL is answered at once,
- * on the calling thread.
+ * the result back to a Handler: the one the caller passes, or else one bound to the thread that
+ * called getIp. Without an explicit Handler, Task builds one in its constructor, so getIp must run
+ * on a thread that has a Looper. An empty URL is answered at once on the calling thread, unless a
+ * Handler was passed, in which case that failure is posted to it as well.
  */
 package com.ju.video.stat.util;
 
@@ -23,21 +24,39 @@
 
     /**
      * 通过ping解析一个合法的URL的IP地址，在后台线程执行，结果通过回调返回。
+     * 结果投递到调用线程的Looper上，调用线程必须有Looper。
      * @param url 一个合法的url(xxx://xxxx.xxxxxx/xxx)
      * @param cbk 解析完成后的回调函数，为null时不做任何处理
      */
     public static final void getIp(String url, Callback cbk)
     {
+        getIp(url, cbk, null);
+    }
+
+    /**
+     * 通过ping解析一个合法的URL的IP地址，在后台线程执行，结果投递到指定的Handler上。
+     * 指定了Handler时可以在没有Looper的线程中调用。
+     * @param url 一个合法的url(xxx://xxxx.xxxxxx/xxx)
+     * @param cbk 解析完成后的回调函数，为null时不做任何处理
+     * @param resultHandler 接收回调的Handler，为null时使用调用线程的Looper
+     */
+    public static final void getIp(String url, Callback cbk, Handler resultHandler)
+    {
         if (cbk == null) return;
 
         if (TextUtils.isEmpty(url)) {
-            // This failure is delivered synchronously on the caller's thread, unlike results that
-            // come through the background path.
-            cbk.onResult(false, url, null);
+            if (resultHandler == null) {
+                // This failure is delivered synchronously on the caller's thread, unlike results
+                // that come through the background path.
+                cbk.onResult(false, url, null);
+            } else {
+                // The caller chose where results arrive, so the failure goes there too.
+                new Task(url, cbk, resultHandler).notify(null);
+            }
             return;
         }
 
-        H.post(new Task(url, cbk));
+        H.post(new Task(url, cbk, resultHandler));
     }
 
     static final class Task implements Runnable
@@ -47,11 +66,16 @@
         private final Handler handler;
         public Task(String url, Callback callback)
         {
+            this(url, callback, null);
+        }
+
+        public Task(String url, Callback callback, Handler handler)
+        {
             this.url = url;
             this.callback = callback;
-            // Binds to the Looper of the thread that builds the Task, which is the getIp caller,
-            // so the callback returns to that thread.
-            this.handler = new Handler();
+            // Without an explicit Handler, binds to the Looper of the thread that builds the Task,
+            // which is the getIp caller, so the callback returns to that thread.
+            this.handler = handler != null ? handler : new Handler();
         }
 
         @Override
